The sign-in screen always comes up on the login tab. If someone is filling in the register form and the activity is recreated, for example after a rotation or after the process is restored, they are sent back to login. The header switches back too, and the tab-change count starts again from zero. Callers also cannot open the screen directly on the register tab, even though a public REGISTER_TAB value exists. The screen should keep the visible tab across recreation. Callers should be able to choose the starting tab when they launch it, while every existing launch still opens on login.

Today the starting state is fixed in initFragments. It sets currentTab to TAB_LOGIN, hides registerFragment, shows loginFragment and gives the ll_title header the login_in background. That happens on every onCreate, and onCreate runs again whenever the activity is recreated. The fragment manager restores both fragments by tag, and the code reuses them correctly, but the explicit hide and show then force login back on screen. Nothing writes currentTab or switchCount into the saved state, so both are lost.

The launch side has a matching gap. createIntent only carries PARAM_TYPE, and createIntentWithNormalJump adds just the jump flag. The createIntent Javadoc says that type does not pick the starting tab. That is on purpose, because LoginFragment reads getLoginType to decide things like whether the login is a one-step flow. REGISTER_TAB is a public constant, but nothing in the activity reads it, so a caller that wants registration first has no way to ask for it.

I want one rule for the tab shown when the fragments are set up. A recreated activity gets back the tab it was left on. A fresh launch uses whatever tab the caller asked for. With neither, it shows login as now. I put that rule in a small resolveInitialTab(Bundle) helper, called from onCreate next to the loginType read. initFragments then takes the resolved tab as a parameter instead of hard-coding TAB_LOGIN.

For the launch request I add a new extra, PARAM_INITIAL_TAB, and a factory createIntentForTab(context, type, tab). The factory builds on createIntent and then adds the tab extra. I keep this apart from PARAM_TYPE rather than giving PARAM_TYPE a second meaning. Several callers pass a type of 0 and depend on getLoginType, and LoginFragment compares the type with 1 to pick a flow. If the type also chose the tab, any caller using type 1 would silently land on register. A separate extra changes nothing for the callers that exist now.

The value of that extra goes through normalizeTab. It maps REGISTER_TAB to TAB_REGISTER and every other value to TAB_LOGIN, so a wrong number cannot leave currentTab pointing at a tab with no fragment. onClick only works with the two private values, so this keeps it safe. The public and private constants have the same numbers, 0 and 1. That lets me also run the saved currentTab, which holds a private value, through normalizeTab without any conversion.

Saving is a new onSaveInstanceState override. It calls super first and then stores currentTab and switchCount under two private keys. resolveInitialTab restores switchCount only when the saved bundle contains the tab key. If a bundle comes back without it, the method behaves like a fresh start and reads the intent extra. That avoids treating a missing key as "login" while the caller actually asked for register.

There is a precedence question when both sources exist. Suppose the screen was launched with REGISTER_TAB, the user tapped over to login, and then rotated. The saved tab has to win, or rotating would move the user to a tab they had left. So the intent extra only matters when there is no saved tab. I note this in the Javadoc for PARAM_INITIAL_TAB.

Inside initFragments the fragment lookup by tag stays exactly as it is. Only the start and the end change. currentTab is now set from the parameter. At the end, a showLogin boolean picks which fragment to hide and which to show. Both calls still run for new and restored fragments alike, so the hidden state the manager restored is overridden by the resolved tab. I rewrite the comment above those calls to say this.

The header background is now set in two places with the same choice between login_in and register_in. I move that into a private updateTitleBackground(boolean) and call it from both initFragments and switchTab. That way the first header always matches later switches. switchTab otherwise stays the same: the null guard, the single hide/show transaction and the phone hand-off are untouched.

Some comments become partly wrong and need fixing. The LOGIN_TAB Javadoc only mentions the PARAM_TYPE fallback, and it is now the starting-tab fallback too. REGISTER_TAB gets a short note on how to use it. The createIntent Javadoc now points to the new factory. The switchCount Javadoc should say that the count survives recreation. onClick still increments it only when the tab really changes, so a restored count stays a count of real clicks.

Callers keep their current behaviour. The createIntent calls with 0, the createIntentWithNormalJump calls, createPendingUriIntent and MineFragment building an Intent by hand all carry no PARAM_INITIAL_TAB. On a fresh start they resolve to login, show loginFragment and get the login_in header, as today. LoginFragment and RegisterFragment keep calling switchTab and getLoginType with the same signatures. The pending URI and the jump flag are not affected.

Two examples show the difference. First, createIntentForTab(context, 0, REGISTER_TAB). This factory does not exist today, and a plain intent with that extra would be ignored and show login. With the new code, resolveInitialTab returns TAB_REGISTER, registerFragment is shown and loginFragment hidden, the header is register_in and currentTab is 1. A tap on the register button then does nothing and leaves switchCount at 0. Second, a user launched normally taps register once and rotates. Today the new instance shows login with currentTab 0 and switchCount 0. With the new code it shows register with currentTab 1 and switchCount 1.

The global layout listener that stretches fragment_container is independent of the tab and does not change. It still runs once on API 16 and above. The toolbar setup in setSupportActionBar also stays the same, since it runs from initViews before initFragments, as it does now.

A Robolectric test like the existing invite test should pin this down. It should check that a plain createIntent launch shows loginFragment with currentTab 0. It should check that createIntentForTab with REGISTER_TAB shows registerFragment, and that an unknown value such as 7 falls back to login. It should also save the instance state after a register switch, recreate the activity and assert that register is still visible and switchCount is carried over.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Has the same value as the private TAB_LOGIN and is the fallback when PARAM_TYPE is absent.
+     * Has the same value as the private TAB_LOGIN. It is the fallback when PARAM_TYPE is absent and
+     * also the tab shown first when PARAM_INITIAL_TAB is absent or holds an unknown value.
      */
     public static final int LOGIN_TAB = 0;
 
+    /**
+     * Has the same value as the private TAB_REGISTER; passing it as PARAM_INITIAL_TAB opens the
+     * screen on the register fragment.
+     */
     public static final int REGISTER_TAB = 1;
 
     /**
@@ -72,6 +77,14 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_PENDING_URI = "PARAM_PENDING_URI";
     /**
+     * Chooses the tab shown on a fresh start, separately from PARAM_TYPE. It is ignored when the
+     * activity is recreated, because the tab saved in the instance state wins then.
+     */
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SWITCH_COUNT = "state_switch_count";
+    /**
      * 登陆模式
      */
     private static final int TAB_LOGIN = 0;
@@ -90,14 +103,15 @@
     private int currentTab;
     /**
      * Counts only real tab changes made by clicks, because onClick increments it just before
-     * switchTab and only when the tab differs.
+     * switchTab and only when the tab differs. It is saved with the visible tab, so a recreation
+     * does not reset it.
      */
     int switchCount;
     private int loginType;
 
     /**
      * The type is read back in onCreate with LOGIN_TAB as default and returned by
-     * getLoginType; it does not pick the starting tab.
+     * getLoginType; it does not pick the starting tab, which createIntentForTab does.
      */
     public static Intent createIntent(Context context, @LoginTypeDef int type) {
         Intent intent = new Intent(context, LoginsActivity.class);
@@ -125,24 +139,59 @@
         return intent;
     }
 
+    /**
+     * Sets the same type extra as createIntent and also picks the tab that shows first. LOGIN_TAB
+     * and REGISTER_TAB are the accepted values; anything else opens on login.
+     */
+    public static Intent createIntentForTab(Context context, @LoginTypeDef int type, int tab) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(PARAM_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_and_register);
         // Read before initViews so the toolbar setup can rely on loginType already being set.
         loginType = getIntent().getIntExtra(PARAM_TYPE, LOGIN_TAB);
+        int initialTab = resolveInitialTab(savedInstanceState);
         initViews();
-        initFragments();
+        initFragments(initialTab);
+    }
+
+    /**
+     * Picks the tab to show when the fragments are set up. After recreation the saved tab and
+     * switch count are restored, so a rotation while register is showing keeps register; on a
+     * fresh start PARAM_INITIAL_TAB decides, defaulting to login.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, 0);
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN));
+        }
+        return normalizeTab(getIntent().getIntExtra(PARAM_INITIAL_TAB, LOGIN_TAB));
+    }
+
+    /**
+     * Maps any value to one of the two tabs, so a bad extra cannot leave currentTab pointing at a
+     * tab that has no fragment. The public and private tab constants share their values, so saved
+     * private values pass through unchanged.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == REGISTER_TAB ? TAB_REGISTER : TAB_LOGIN;
     }
 
 
     /**
      * Looks each fragment up by tag before creating it, so a recreated activity reuses the
      * fragments the manager restored instead of stacking a second copy of each in the container.
-     */
-    private void initFragments() {
+     * Shows the fragment for initialTab and hides the other, so after recreation the screen comes
+     * back on the tab it was left on.
+     */
+    private void initFragments(int initialTab) {
         String lastLoginType = UserPrefs.getString(asContext(), "SP_LAST_LOGIN_TYPE");
-        currentTab = TAB_LOGIN;
+        currentTab = initialTab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tags are the simple class names, matching the tags used in the add calls below.
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
@@ -155,14 +204,14 @@
             loginFragment = new LoginFragment();
             transaction.add(R.id.fragment_container, loginFragment, loginFragment.getClass().getSimpleName());
         }
-        // Hide and show run for both new and restored fragments, so login is what shows after this
-        // commit.
-        transaction.hide(registerFragment);
-        transaction.show(loginFragment);
-
-        // Sets the login header background to match currentTab; switchTab swaps it for the
-        // register background.
-        findViewById(R.id.ll_title).setBackgroundResource(R.drawable.login_in);
+        // Hide and show run for both new and restored fragments, so the tab in currentTab is what
+        // shows after this commit, whatever hidden state the manager restored.
+        boolean showLogin = currentTab == TAB_LOGIN;
+        transaction.hide(showLogin ? registerFragment : loginFragment);
+        transaction.show(showLogin ? loginFragment : registerFragment);
+
+        // Sets the header background to match currentTab, as switchTab does on later changes.
+        updateTitleBackground(showLogin);
         transaction.commit();
     }
 
@@ -282,6 +331,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so resolveInitialTab can bring back the visible tab and the click count after the
+        // activity is recreated, instead of always falling back to login.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SWITCH_COUNT, switchCount);
+    }
+
     /**
      * Before initFragments has set both fragments this returns without changes. A non-empty phone
      * is passed to both fragments whichever tab is chosen; null or empty leaves their phone fields
@@ -292,7 +350,7 @@
             return;
         }
         currentTab = switchToLogin ? TAB_LOGIN : TAB_REGISTER;
-        findViewById(R.id.ll_title).setBackgroundResource(switchToLogin ? R.drawable.login_in : R.drawable.register_in);
+        updateTitleBackground(switchToLogin);
         // Hides the fragment being left and shows the chosen one in a single transaction, so both
         // are never visible together.
         getSupportFragmentManager().beginTransaction().hide(switchToLogin ? registerFragment : loginFragment).show(!switchToLogin ? registerFragment : loginFragment).commit();
@@ -305,4 +363,11 @@
     public int getLoginType() {
         return loginType;
     }
+
+    /**
+     * Shared by initFragments and switchTab so the header always matches the visible fragment.
+     */
+    private void updateTitleBackground(boolean login) {
+        findViewById(R.id.ll_title).setBackgroundResource(login ? R.drawable.login_in : R.drawable.register_in);
+    }
 }
